The event receiver picks its behavior by a bare number, so anyone registering it or reading its dispatch must match 0, 1, 2 and 3 against a one-sentence description. The work done when the screen comes on also sits inline in the middle of that dispatch and hides its shape. Give the service event kinds readable names that registration code can use too, and make the dispatch easy to scan. Numeric values already passed must keep working, and every event must have exactly the effects it has today.

The receiver takes an Int called kind and runs a when over it. Four values, 0 to 3, lead to work on the VPN service, and everything else falls to the else branch, which finishes a WebViewActivity if the action is "close action". The only place that says what the numbers mean is the class comment, which packs all of them into one sentence. A registration that passes 3 where 2 is meant compiles without complaint, and since both expect the service as target, the cast succeeds and the wrong behavior simply runs.

The second awkward point is the screen branch. Turning the screen off is a single call, armSleepWatch(true), while the other side disarms the watch, zeroes two counters, nudges two optional channels, asks for an alive check and starts a thread. That whole sequence is nested inside an if inside a when, so the branch that matters for understanding the dispatch is also the hardest one to take in. I want the when to read as a table of kinds, with the longer sequence under its own name.

For the names I choose Int constants in a companion object. An enum would be stricter, but kind is a public constructor parameter of type Int, and changing its type would break whoever constructs the receiver with a number. Separate receiver classes would remove the dispatch altogether, yet they would force every registration to change as well. Constants equal to the present numbers avoid both: a caller that passes 2 and a caller that passes KIND_SCREEN get the same behavior. Registrations elsewhere probably still pass literals, and they can move over whenever convenient.

I leave the fallback without a constant. The else branch accepts any value outside the four, so a single named number would suggest a strictness that is not there, and I do not know from this code which number the web view registration uses. The class comment says instead that any other kind means "close action" with a WebViewActivity as target. The description of each service kind moves next to its constant, including the point that a package event means a new install and not a replacement.

The screen condition needs care. Today the test is only whether the action equals ACTION_SCREEN_OFF, so any other action, and even a null intent, takes the screen-on path. It would be tempting to check for ACTION_SCREEN_ON explicitly, but that could silently drop an event the registration relies on. I keep the comparison as it is and put a short comment above it. The screen-on steps move into a private function that receives the already cast service, in the same order, with the counters reset before the channels are nudged and the thread started last.

Two inputs show the equivalence. With kind 2 and ACTION_SCREEN_OFF, the present lines call armSleepWatch(true) and nothing else; under the new lines 2 matches KIND_SCREEN, the comparison is true, and the same single call happens. With kind 2 and ACTION_SCREEN_ON, the present lines go to the else block, and the new ones call onScreenOn, which sets sleepCallHealsInDark and sleepDirectHealsInDark to 0 and runs the remaining steps. A kind of 4 with "close action" matches no constant and still finishes the activity.

A test should pin the numeric values of the four constants, since callers that pass plain numbers depend on them. It is also worth checking that the screen kind with a null intent still takes the screen-on path, and that an unknown kind with an action other than "close action" does nothing. Building a real service in a unit test is probably awkward, so the constant values are the cheapest useful check.

@@ -14,14 +14,26 @@
 import io.flutter.plugins.urllauncher.WebViewActivity
 import org.zalneren.vpn.ZalneRenVpnService
 
-/** Приёмник событий: kind 0 — новый пакет (не замена), 1 — будильник самоподъёма, 2 — выключение/включение экрана,
- * 3 — проверка сна (target — сервис), иначе — "close action" (target — WebViewActivity). */
+/** Приёмник событий; что делать, выбирает kind — одна из констант KIND_* (target — сервис).
+ * Любой другой kind — "close action" (target — WebViewActivity). */
 class AppEventReceiver(val target: ContextWrapper, val kind: Int) : BroadcastReceiver() {
+    // Registrations may still pass plain numbers, so these values must not change.
+    companion object {
+        /** Новый пакет (не замена). */
+        const val KIND_PACKAGE_ADDED = 0
+        /** Будильник самоподъёма. */
+        const val KIND_RETRY_ALARM = 1
+        /** Выключение/включение экрана. */
+        const val KIND_SCREEN = 2
+        /** Проверка сна. */
+        const val KIND_SLEEP_CHECK = 3
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
             // Updates that replace an existing package are skipped, and a missing extra counts as
             // a fresh install.
-            0 -> if (intent != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            KIND_PACKAGE_ADDED -> if (intent != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 intent.data?.schemeSpecificPart?.let { pkg ->
                     val s = target as ZalneRenVpnService
                     // appsInstalled is locked on its own monitor, the same one AppListRefresher
@@ -30,7 +42,7 @@
                     s.appsChanged("поставлено $pkg")
                 }
             }
-            1 -> {
+            KIND_RETRY_ALARM -> {
                 val s = target as ZalneRenVpnService
                 s.retryWake = s.holdAwake("самоподъём", s.RETRY_ALARM_WAKE_MS)
                 Log.i("ZalneRenVpn", "будильник самоподъёма прозвенел")
@@ -38,22 +50,23 @@
                 // thread.
                 s.retryKick.trySend(Unit)
             }
-            2 -> {
+            KIND_SCREEN -> {
                 val s = target as ZalneRenVpnService
-                if (intent?.action == Intent.ACTION_SCREEN_OFF) {
-                    s.armSleepWatch(true)
-                } else {
-                    s.disarmSleepWatch()
-                    s.sleepCallHealsInDark = 0
-                    s.sleepDirectHealsInDark = 0
-                    s.freezeWake?.trySend(Unit)
-                    s.callBoost?.kick?.trySend(Unit)
-                    s.kickAliveCheck("экран включили")
-                    Thread(ServiceCallTask(s, 5)).start()
-                }
+                // Anything other than ACTION_SCREEN_OFF counts as the screen coming on.
+                if (intent?.action == Intent.ACTION_SCREEN_OFF) s.armSleepWatch(true) else onScreenOn(s)
             }
-            3 -> (target as ZalneRenVpnService).onSleepWatch()
+            KIND_SLEEP_CHECK -> (target as ZalneRenVpnService).onSleepWatch()
             else -> if ("close action" == intent?.action) (target as WebViewActivity).finish()
         }
     }
+
+    private fun onScreenOn(s: ZalneRenVpnService) {
+        s.disarmSleepWatch()
+        s.sleepCallHealsInDark = 0
+        s.sleepDirectHealsInDark = 0
+        s.freezeWake?.trySend(Unit)
+        s.callBoost?.kick?.trySend(Unit)
+        s.kickAliveCheck("экран включили")
+        Thread(ServiceCallTask(s, 5)).start()
+    }
 }
